The video detail page hands out its views but has no notion of what kind of post it is showing. A post may be a video, a set of photos, a voice clip or plain text, and each screen must hide the areas that do not apply by hand, where one forgotten view leaves stale media behind. Let the page be told the kind of post, show only the matching area, and report the current kind. Also let the video cover be hidden and brought back, without it reappearing over a post that is not a video. Screens that do not use this must behave as before.

The page is a plain holder today. Its opening comment says that the caller looks up thirty-three views and passes them to the constructor, which only assigns them. Among them are a player with its cover, a voice row and a photo list. Nothing in the class relates those to each other, although for any one post they are most likely alternatives.

That leaves the rule "this post is photos, so no player and no voice row" to whoever holds the object. The rule spans several views, because rlVideo, rvPhoto, llVoice and ivVideoCover all have to agree. A holder that shows rvPhoto for a new post and forgets rlVideo keeps the previous player area on screen. The holder is the one place that already has all four references, so it is a fair home for the rule.

I want the caller to state what the post is, not which views to toggle. An enum nested in the class does that: VIDEO, PHOTOS, VOICE and TEXT. Each constant carries three booleans, one per media area, so the table of what is visible for what sits in one place. The method that applies it then has no branches per kind, and a fifth kind would be one more row.

The alternative that the class itself suggests is to keep exposing fields and let each screen call setVisibility. That works now and will keep working, since the fields stay public. It just repeats the same four calls wherever a post is displayed. Separate methods for video, photos and voice would be shorter to call, but each would have to remember to hide the other areas, which is the mistake I am trying to remove.

Mixed posts deserve a thought. A photo post with a voice clip attached is imaginable, and the enum has no constant for it. I prefer not to guess at a combination I have no evidence for. A caller that needs it can select PHOTOS and then make llVoice visible itself, and if that turns out to be common, a constant with two true flags covers it without touching the method.

The cover needs more than on and off. While a video plays, the cover has to go away, and when another video is loaded it has to return. So showContent always makes ivVideoCover visible for VIDEO, and setVideoCoverVisible changes it afterwards. The consequence is that calling showContent(VIDEO) again during playback puts the cover back over the picture. That is right for a newly loaded post and wrong for a mere refresh of the same one, so the method comment says so.

Hiding the cover during a video uses INVISIBLE, not GONE. I do not know how the layout sizes the player area, and other views may be positioned or measured against the cover. INVISIBLE keeps its space, so starting playback should not make the page jump. For posts that are not videos the whole area leaves the layout, so there the cover and rlVideo both get GONE. Setting the cover as well as rlVideo is redundant if one contains the other, which is probably so, and harmless in that case.

Player callbacks can arrive late. Suppose a screen switches from a video to photos and then reacts to the player stopping by calling setVideoCoverVisible(true). Without a check, the cover could come up on a photo post. The page therefore remembers the selected kind and ignores cover requests when that kind shows no video. Before any kind has been selected the request is honoured, because a screen that manages its areas itself may still want only the cover control.

Remembering the kind means the class gains its first field that is not final. The class comment currently says that every field is final, which would become false, so it has to speak of the view fields instead. Its point about replacing videoView still holds. A rebuilt page starts with no kind selected, so the caller has to select it again on the new instance, and I want that written down beside the existing remark.

Since the page has to hold the kind anyway, it makes sense to let callers read it through getContentType. A screen coming back to the foreground can use it to decide whether resuming the player makes sense. It returns null until showContent is called, and it is marked Nullable. I considered a default of VIDEO, but that would claim something about a page whose visibility still comes from its layout and its caller.

Playback stays out of this. The comment on videoView already makes starting, pausing and releasing the caller's business, and hiding the area does not change that. It does create a trap, though: a player inside a hidden area may well go on playing sound. I would rather state that on the field than quietly pause from the holder, because the holder does not know whether the caller means to pause or to release.

Two sequences show the difference. Take a page whose areas are all visible, and a photo post to display. At present the caller gets only references, so if it sets rvPhoto visible and nothing else, rlVideo and llVoice remain visible. With showContent(PHOTOS), rlVideo, llVoice and ivVideoCover become GONE, rvPhoto becomes VISIBLE and getContentType returns PHOTOS. A later setVideoCoverVisible(true) leaves the cover GONE. With showContent(VIDEO) followed by setVideoCoverVisible(false), rlVideo is VISIBLE and the cover is INVISIBLE, and a second showContent(VIDEO) returns the cover to VISIBLE.

Screens that call none of this see no difference. The constructor keeps its parameters and touches no visibility, and the new field simply stays null. The other views, clCover among them, are left alone by showContent. From its name clCover could be a parent of several media areas, so hiding it might take a wanted area along with it. How these areas nest still has to be checked against the layout before a screen adopts the method.

A test should walk the four kinds and check the visibility of all four views for each, starting from a different kind each time so that stale state would show. It should pin the cover rules separately: INVISIBLE when hidden during a video, back to VISIBLE when VIDEO is selected again, unaffected by requests under PHOTOS, VOICE and TEXT, and adjustable before any selection. It should also check that a new page reports null and that constructing one changes no visibility.

@@ -2,17 +2,20 @@
  * Holds the views of a video detail screen: header, video player and cover, author row, action
  * icons, counts, voice row, tag, photo and comment lists, and a refresh container. No inflate or
  * bind exists, so the caller looks up all thirty-three views and passes them to the constructor,
- * which only assigns them. Configuring the player, lists or refresh behaviour is left to the code
- * that holds this object.
+ * which only assigns them. showContent switches between the video, photo and voice areas to suit
+ * the post, and setVideoCoverVisible controls the cover during a video. Configuring the player,
+ * lists or refresh behaviour is left to the code that holds this object.
  */
 package com.torteren.secondmoveliveproject.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +25,57 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Every field is final, so replacing a view (for example recreating videoView) requires building a
- * new instance.
+ * Every view field is final, so replacing a view (for example recreating videoView) requires
+ * building a new instance. The new instance has no content type yet; call showContent on it again.
  */
 public final class VideoDetailPage {
+  /**
+   * The kind of post on the page, which decides the media areas that are shown for it.
+   */
+  public enum ContentType {
+    /**
+     * The player area, with the cover shown until setVideoCoverVisible hides it.
+     */
+    VIDEO(true, false, false),
+
+    /**
+     * The photo list.
+     */
+    PHOTOS(false, true, false),
+
+    /**
+     * The voice row.
+     */
+    VOICE(false, false, true),
+
+    /**
+     * No media area at all.
+     */
+    TEXT(false, false, false);
+
+    private final boolean showsVideo;
+
+    private final boolean showsPhotos;
+
+    private final boolean showsVoice;
+
+    ContentType(boolean showsVideo, boolean showsPhotos, boolean showsVoice) {
+      this.showsVideo = showsVideo;
+      this.showsPhotos = showsPhotos;
+      this.showsVoice = showsVoice;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final ImageFilterView ivAvatar;
 
+  /**
+   * Shown by showContent for a video and hidden for every other content type. Use
+   * setVideoCoverVisible to change it while a video is on the page.
+   */
   @NonNull
   public final ImageFilterView ivVideoCover;
 
@@ -131,10 +175,16 @@
 
   /**
    * The player view is stored as given; starting, pausing and releasing playback are the caller's
-   * responsibility.
+   * responsibility. This includes stopping playback when showContent hides the video area.
    */
   @NonNull
   public final VideoView videoView;
+
+  /**
+   * The type last passed to showContent, or null while the areas are still as the caller left them.
+   */
+  @Nullable
+  private ContentType contentType;
 
   public VideoDetailPage(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llActions,
       @NonNull ImageFilterView ivAvatar, @NonNull ImageView ivBack, @NonNull ImageView ivFollow,
@@ -184,4 +234,45 @@
     this.videoView = videoView;
   }
 
+  /**
+   * Shows the media area that belongs to the given type and removes the others from the layout.
+   * All other views, clCover included, keep their visibility.
+   *
+   * Selecting VIDEO always brings the cover back, even if VIDEO was selected before. Call this when
+   * a post is loaded, not each time the details of a playing video are refreshed.
+   */
+  public void showContent(@NonNull ContentType type) {
+    rlVideo.setVisibility(visibleOrGone(type.showsVideo));
+    ivVideoCover.setVisibility(visibleOrGone(type.showsVideo));
+    rvPhoto.setVisibility(visibleOrGone(type.showsPhotos));
+    llVoice.setVisibility(visibleOrGone(type.showsVoice));
+    contentType = type;
+  }
+
+  /**
+   * Returns the type last passed to showContent, or null if it has not been called yet.
+   */
+  @Nullable
+  public ContentType getContentType() {
+    return contentType;
+  }
+
+  /**
+   * Shows or hides the video cover, for example when playback starts or ends. A hidden cover keeps
+   * its space, so the page does not move.
+   *
+   * The call is ignored while a type without video is selected, so a late player callback cannot
+   * bring the cover up on another kind of post.
+   */
+  public void setVideoCoverVisible(boolean visible) {
+    if (contentType != null && !contentType.showsVideo) {
+      return;
+    }
+    ivVideoCover.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
 }
